The data store tests repeat the same runBlocking bridging expression at every call site. Every write spells out a full SaveAndNotifyTask invocation with the raw continuation cast. Every first read spells out a full SuspendListenerCollector invocation followed by a LoadResult cast. This boilerplate hides what each step is checking, and adding cases means copying it again. The tests should express each write and read in one short call, with exactly the same checks as today.

The `run` helper already hides `runBlocking`, but every use of it still builds a lambda by hand. In `writeBumpsVersionAndCache` the same expression appears three times, differing only in the value and the last flag. Each is `run((s, c) -> new SaveAndNotifyTask(version, repository, ..., ...).invoke(scope, (Continuation) c))`. In `firstReadRunsInitTasksOnce` the collector expression appears three times. Two of those also wrap the call in a `(LoadResult)` cast. The third, inside `assertThrows`, differs in building a fresh `Repository` on the spot and reading the `failed` state. The interesting parts of each line, the value written, the flag and the state read, are buried in the bridging code.

I want two small static helpers next to `run`. One is `save`, which takes the version counter, repository, storage, value and flag and runs one task. The other is `read`, which takes a repository and a `RequestState` and returns the `LoadResult`. I considered widening `run` itself with overloads per task type. That would couple the generic bridge to specific classes, and it would still leave the cast at each read site. I also considered a single helper taking a `Function2` factory, but that barely shortens anything. Named helpers that mirror the two paths the file comment describes, the write path and the first-read path, read best.

The `save` helper types the value as `Object`, because the test passes both strings and `null`. The task class is generic and so probably takes `Object` after erasure; that still has to be checked against the constructor, though the existing call with `null` suggests it. The storage parameter stays a `MemoryScope`, matching the local variable the tests pass today. Captured parameters are effectively final, so the lambdas inside the helpers compile. Both helpers declare `InterruptedException`, which the test methods already throw via `throws Exception`. Inside `assertThrows`, `read(...)` is a method invocation, so it is a valid body for the void `ThrowingRunnable`. The `IllegalArgumentException` from the failing task still propagates through `runBlocking` unchanged.

No assertion is dropped or loosened. Each helper runs exactly the expression it replaces, so the order of writes and reads and every counter value stay the same. Take the first write, `save(version, repository, scope, "first", true)`. Before and after, `version.element` becomes 1, and the cached `LoadResult` has rank 1, hash `"first".hashCode()` and value `"first"`. The later `save(..., "second", false)` still leaves version at 2, the stored value at `"second"` and the cache at the same object.

On the read side, `read(repository, state)` on the `"data"` storage still runs both tasks and yields `"data+init"` with rank 0. A second `read(repository, state)` still yields `"data"`, and `calls.size()` stays 2. The failing state still keeps its single callback afterwards. So the tests pin down exactly what they pinned before, and new cases can now be added with one line per operation.

@@ -43,13 +43,28 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(scope, continuation));
   }
 
+  /**
+   * Runs one SaveAndNotifyTask to completion against the given storage and repository.
+   */
+  private static void save(Ref.IntRef version, Repository repository, MemoryScope scope, Object value, boolean last)
+      throws InterruptedException {
+    run((s, c) -> new SaveAndNotifyTask(version, repository, value, last).invoke(scope, (Continuation) c));
+  }
+
+  /**
+   * Runs one SuspendListenerCollector read to completion and returns its LoadResult.
+   */
+  private static LoadResult read(Repository repository, RequestState state) throws InterruptedException {
+    return (LoadResult) run((s, c) -> new SuspendListenerCollector(repository, state, null).invoke(c));
+  }
+
   @Test
   public void writeBumpsVersionAndCache() throws Exception {
     MemoryScope scope = new MemoryScope(null);
     Repository repository = new Repository(scope);
     Ref.IntRef version = new Ref.IntRef();
     // A write with the last flag true also replaces the cached LoadResult.
-    run((s, c) -> new SaveAndNotifyTask(version, repository, "first", true).invoke(scope, (Continuation) c));
+    save(version, repository, scope, "first", true);
     LoadResult cached = (LoadResult) repository.getCache().getCurrentState();
     // The cached rank equals the version counter after the write, and the hash is the value's
     // hashCode.
@@ -58,12 +73,12 @@
     assertEquals("first", cached.value);
     // With the flag false, the value is stored and the version still rises to 2, but the cache
     // keeps the previous object.
-    run((s, c) -> new SaveAndNotifyTask(version, repository, "second", false).invoke(scope, (Continuation) c));
+    save(version, repository, scope, "second", false);
     assertEquals(2, version.element);
     assertEquals("second", scope.stored);
     assertSame(cached, repository.getCache().getCurrentState());
     // A null value is cached with hash 0.
-    run((s, c) -> new SaveAndNotifyTask(version, repository, null, true).invoke(scope, (Continuation) c));
+    save(version, repository, scope, null, true);
     assertEquals(0, ((LoadResult) repository.getCache().getCurrentState()).hash);
   }
 
@@ -90,7 +105,7 @@
     };
     RequestState state = new RequestState(List.of(suspending, appending));
     // The first read runs the tasks in list order and returns rank 0.
-    LoadResult result = (LoadResult) run((s, c) -> new SuspendListenerCollector(repository, state, null).invoke(c));
+    LoadResult result = read(repository, state);
     assertEquals(List.of("first", "second"), calls);
     assertEquals("data+init", result.value);
     assertEquals(0, result.rank);
@@ -99,7 +114,7 @@
     assertFalse(((AsyncLockImpl) apis.get(0).getLock()).isLocked());
     // A second read returns the stored "data" without the task's change and runs no task again, so
     // calls stays at 2.
-    assertEquals("data", ((LoadResult) run((s, c) -> new SuspendListenerCollector(repository, state, null).invoke(c))).value);
+    assertEquals("data", read(repository, state).value);
     assertEquals(2, calls.size());
 
     SuspendFunction2<Object, Object, Object> failing = (api, continuation) -> {
@@ -108,7 +123,7 @@
     RequestState failed = new RequestState(List.of(failing));
     // A failing task's exception reaches the caller, and the callback list keeps its one entry
     // afterwards.
-    assertThrows(IllegalArgumentException.class, () -> run((s, c) -> new SuspendListenerCollector(new Repository(new MemoryScope("data")), failed, null).invoke(c)));
+    assertThrows(IllegalArgumentException.class, () -> read(new Repository(new MemoryScope("data")), failed));
     assertEquals(1, failed.getCallbacks().size());
   }
 
